Each purchase record lists the guide price and the naked price, but readers must subtract one from the other to see how good the deal was. Show the saving against the guide price beside the naked price whenever the buyer paid less.

When a row is bound, the guide price and the naked price are each turned into a string, passed through CarUtil.appendTenThousandUnit and written to their own value view. Nothing relates the two. A record with a guide price of 12.5 and a naked price of 11.2 shows just those two figures, and the 1.3 that matters most to someone comparing deals is left as mental arithmetic.

I put the saving after the naked price instead of giving it a row of its own, because a new row would need another container in the layout, while the naked price is where the reader already looks. The existing setText call stays as it is and the extra text is appended to the view. Since setText runs first on every bind of a non-null item, a row recycled for such an item cannot keep the saving of an earlier record. The saving goes through the same unit helper as the prices, so it should read in the same unit.

For the subtraction I use BigDecimal built from the same String.valueOf results that are displayed. Binary floating point could turn 12.5 minus 11.2 into a long tail of digits, whereas the decimal strings give exactly 1.3. With those inputs the naked price is followed by （优惠…） holding the formatted 1.3. With 12.5 and 13.0 the appended text is empty and the row looks as it does today.

Equal prices add nothing either. A naked price of zero or below probably means it was never entered, and treating it as a saving of the full guide price would be misleading, so that case is skipped. A price that does not parse as a number also yields no saving instead of breaking the list. Tests should pin down the 12.5 and 11.2 case, equal prices, a higher naked price and a zero one. The longer text still has to be checked against the row's width on narrow screens.

@@ -24,6 +24,8 @@
 import com.wellaren.iyoursuv.utils.ext.CarUtil;
 import com.wellaren.library.utils.time.TimeUtil;
 
+import java.math.BigDecimal;
+
 public class CarSaleVolumeDetailAdapter extends IYourSuvBaseAdapter<CarModelScoreBean> {
 
     public FragmentActivity activity;
@@ -47,11 +49,30 @@
                 CarUtil.appendTenThousandUnit(String.valueOf(item.getGuidePrice())));
         holder.nakedPriceRow.valueTv.setText(
                 CarUtil.appendTenThousandUnit(String.valueOf(item.getCarPrice())));
+        holder.nakedPriceRow.valueTv.append(getSavingText(item));
         holder.dealPriceRow.valueTv.setText(
                 CarUtil.appendTenThousandUnit(String.valueOf(item.getTotalPrice())));
         holder.cityRow.valueTv.setText(item.getCityName());
         String time = TimeUtil.getDateSlash(item.getBuytime());
         holder.timeRow.valueTv.setText(time);
+    }
+
+    /**
+     * The saving of the naked price against the guide price, or "" when there is none to show.
+     */
+    private String getSavingText(CarModelScoreBean item) {
+        try {
+            BigDecimal guidePrice = new BigDecimal(String.valueOf(item.getGuidePrice()));
+            BigDecimal nakedPrice = new BigDecimal(String.valueOf(item.getCarPrice()));
+            // Without a positive naked price the whole guide price would look like a saving.
+            if (nakedPrice.signum() <= 0 || guidePrice.compareTo(nakedPrice) <= 0) {
+                return "";
+            }
+            String saving = guidePrice.subtract(nakedPrice).toPlainString();
+            return "（优惠" + CarUtil.appendTenThousandUnit(saving) + "）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
